Closing an account touches two services: the Seals account closure and the separate Nordelin logoff. Today each is exposed as its own call, and every screen that closes an account has to chain them itself and decide whether the second should run. That is easy to get wrong, by running the Nordelin logoff after the Seals closure was refused or by forgetting it. The settings model should offer one account-closing operation that runs both in the right order. The caller should only judge whether the first result counts as success, and should get back both outcomes.

The model is a thin layer over two clients. Almost every method forwards to SealsClient with the same leading arguments. The one exception is nordelinLogoff, which calls BaseClient.getNordelinApi().nordelinLogoff() and returns a BaseNordelinResponse rather than a Seals bean. The doc comments already point out that setUserLogoff, which calls setUserlogoffAccount, and nordelinLogoff are different calls on different clients. Nothing in the class connects them. A caller that wants the account fully closed has to subscribe to one, inspect the result, and then subscribe to the other.

As far as I know, the mine-setting presenter calls setUserLogoff on its own, and probably nothing calls nordelinLogoff yet. The Nordelin side of closing an account is therefore either done somewhere else by hand or not done at all. That is the gap. The two steps belong together, and where their order and coupling are decided belongs in the model, not in each screen.

The obvious shortcut is Observable.zip over both calls. That would fire the Nordelin logoff at the same moment as the Seals closure, even when the Seals server refuses. So I chain them instead. setUserLogoff runs first, and its CommonBean flows into a flatMap that decides whether nordelinLogoff is subscribed at all.

What counts as success in a CommonBean is not something this class should guess, because it never reads that bean's fields. So the new method takes a Func1<CommonBean, Boolean> from the caller. The presenter already knows how it reads a CommonBean and can express that there. I compare with Boolean.TRUE.equals so that a predicate returning null counts as "do not continue" instead of throwing on unboxing.

The result needs to carry both outcomes, and the class has no bean for that. A small public static nested class, LogoffResult, holds the CommonBean and the BaseNordelinResponse. It has getters and an isNordelinLogoffDone helper. When the predicate rejects the Seals result, the Nordelin field is null and the second call never happens. I keep this type inside the model because it exists only for this pairing. A new file in the bean package would suggest it is a server payload, which it is not.

I write the operators as anonymous Func1 classes rather than lambdas. That stays safe for whatever Java level the module compiles at and matches the RxJava 1 style the presenters use. The new method reuses setUserLogoff() and nordelinLogoff() instead of repeating the client calls, so the request arguments stay defined in one place. The existing methods keep their signatures and behaviour. The presenters that call setUserLogout, setUserLogoff and the rest compile and behave exactly as before. The only new import is rx.functions.Func1, since rx.Observable is already imported.

Take an example. Today, setUserLogoff() emits one CommonBean, say bean A, and the stream completes. Nothing contacts the Nordelin API. With the new method and a predicate that rejects A, the stream emits LogoffResult(A, null) and completes. getNordelinResult() is null, isNordelinLogoffDone() is false, and nordelinLogoff is never subscribed. With a predicate that accepts A and a Nordelin reply R, the stream emits LogoffResult(A, R), and isNordelinLogoffDone() is true.

There are a few edge cases. An error from either call ends the stream with that error and emits no LogoffResult. A caller therefore cannot tell from onError alone whether the Seals closure had already succeeded. I state this in the method's comment. If the Nordelin API probably never emits a null body, the null-means-skipped rule is unambiguous. If it did emit null, the result would read as skipped, which is acceptable. Threading stays with the caller: the method adds no subscribeOn, and the flatMap inherits whatever scheduler the presenter sets, as the other methods do.

Some comments have to follow the change. The header currently says only nordelinLogoff uses the Nordelin API. That stays true of direct use, but I note that the new method chains it. The comments on nordelinLogoff and setUserLogoff gain a sentence about being combined there. A test should use stubbed clients and pin down three things. A rejecting predicate must not subscribe the Nordelin call and must yield a null second field. An accepting predicate must yield both values in order. An error from setUserLogoff must propagate without the Nordelin call being made.

@@ -3,7 +3,8 @@
  * image, binding, syncing or removing WeChat, logging out, and closing the account. Each
  * SealsClient call passes the same leading arguments with ToolUtils.getAESCode() and
  * SealsApplication.TOKEN, and puts request data, where there is any, last. Only nordelinLogoff
- * uses the Nordelin API and returns BaseNordelinResponse instead of a Seals bean.
+ * uses the Nordelin API directly and returns BaseNordelinResponse instead of a Seals bean;
+ * closeAccount chains it after setUserLogoff to close the account on both services.
  */
 package com.nordelin.tjhx.mvp.model;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MineSettingModel {
 
@@ -62,7 +64,8 @@
 
     /**
      * Returns BaseNordelinResponse, so its result is handled differently from the CommonBean
-     * results of the SealsClient calls in this class.
+     * results of the SealsClient calls in this class. closeAccount calls it only after the
+     * result of setUserLogoff has been accepted.
      */
     public Observable<BaseNordelinResponse> nordelinLogoff() {
         return BaseClient.getNordelinApi().nordelinLogoff();
@@ -70,9 +73,57 @@
 
     /**
      * Calls setUserlogoffAccount on SealsClient, which is a different call on a different client
-     * from nordelinLogoff above.
+     * from nordelinLogoff above. closeAccount combines the two.
      */
     public Observable<CommonBean> setUserLogoff() {
         return SealsClient.getSeals().setUserlogoffAccount("","","",ToolUtils.getAESCode(),"",SealsApplication.TOKEN);
     }
+
+    /**
+     * Closes the account on both services: setUserLogoff runs first, and nordelinLogoff runs only
+     * when accepted returns true for its CommonBean. The emitted LogoffResult always holds the
+     * CommonBean; its Nordelin result is null when the second call was skipped. An error from
+     * either call ends the stream with that error and no LogoffResult.
+     */
+    public Observable<LogoffResult> closeAccount(final Func1<CommonBean, Boolean> accepted) {
+        return setUserLogoff().flatMap(new Func1<CommonBean, Observable<LogoffResult>>() {
+            @Override
+            public Observable<LogoffResult> call(final CommonBean bean) {
+                if (!Boolean.TRUE.equals(accepted.call(bean))) {
+                    return Observable.just(new LogoffResult(bean, null));
+                }
+                return nordelinLogoff().map(new Func1<BaseNordelinResponse, LogoffResult>() {
+                    @Override
+                    public LogoffResult call(BaseNordelinResponse response) {
+                        return new LogoffResult(bean, response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Outcome of closeAccount: the Seals result and, when it was requested, the Nordelin result.
+     */
+    public static class LogoffResult {
+        private final CommonBean sealsResult;
+        private final BaseNordelinResponse nordelinResult;
+
+        LogoffResult(CommonBean sealsResult, BaseNordelinResponse nordelinResult) {
+            this.sealsResult = sealsResult;
+            this.nordelinResult = nordelinResult;
+        }
+
+        public CommonBean getSealsResult() {
+            return sealsResult;
+        }
+
+        public BaseNordelinResponse getNordelinResult() {
+            return nordelinResult;
+        }
+
+        public boolean isNordelinLogoffDone() {
+            return nordelinResult != null;
+        }
+    }
 }
